The speaker tests cover a DLNA renderer vanishing from the device page, but nothing checks what happens when a scanned speaker access point drops out of range. The page should lose that row after the next Wi-Fi scan, keep the renderer, and correct its count.

The test class feeds the phone's scan results once per test in phoneOnHomeNetwork, with LightMusic_Hall and HomeNet. aSpeakerSwitchedOnShowsUpAndSwitchedOffGoes covers the DLNA side: it rewrites devices.tsv and waits for the den row to appear and then go. Scanned access points have no such case. Once devicePage has found LightMusic_Hall, no test changes the scan results again. That leaves a gap: a page that never rereads the scan, or one that drops renderers along with stale access points, would pass every test here.

To simulate a finished scan I need two things. The shadow must hold the new results, and the app must hear about them. Setting the results alone is not enough if the page only rereads them when a scan finishes. So I add a small helper that sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and then idles the main looper, the way a real completed scan would announce itself. This works whether the page listens for that broadcast or polls on a timer. waitFor advances the looper clock, which drives any polling. Putting it in a helper next to joined keeps the test readable and gives later tests the same tool for an access point coming into range.

The new test opens the page and replaces the scan results with HomeNet only. It then rescans and waits up to 10 seconds for row(list, "LightMusic_Hall") to fall below 0. It then checks two more things. The kitchen renderer must still be listed, because losing an access point must not touch DLNA rows. The count label must read the mediaLightsum string followed by 1, where devicePageListsDlnaAndScannedSpeakers expects it followed by 2. No existing check is loosened. phoneOnHomeNetwork rewrites the scan results before every test, so the shortened list does not leak into other tests.

Before the rescan, the two rows are kitchen and hall, so row(list, "LightMusic_Hall") is non-negative and the label ends in 2. After the rescan with only HomeNet scanned, HomeNet is still filtered out, so the hall row should be -1, the kitchen row still non-negative, and the label should end in 1.

@@ -134,6 +134,12 @@
 		// on Wi-Fi.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Announces that a Wi-Fi scan has finished, so screens reading the scan results read them again. */
+	void rescan() {
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
 	}
 
 	/** The access point side: a join to the speaker AP with its password gets through, and its renderer shows up. */
@@ -247,6 +253,20 @@
 		waitFor("the speaker gone", () -> row(list, "LightMusic_Den") < 0, 10);
 	}
 
+	@Test
+	public void aSpeakerOutOfRangeLeavesTheList() throws Exception {
+		DeviceListView list = devicePage();
+		// The next scan finds only the home network, so the hall speaker's access point is gone.
+		shadowOf(wifi).setScanResults(Collections.singletonList(
+				ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP]", -40, 2437)));
+		rescan();
+		waitFor("the hall speaker gone", () -> row(list, "LightMusic_Hall") < 0, 10);
+		// The DLNA renderer does not depend on the scan and must stay, and the count drops to 1.
+		assertTrue(row(list, "LightMusic_Kitchen") >= 0);
+		TextView count = (TextView) ((Device) list.getContext()).findViewById(R.id.devices_mediaLightsum);
+		assertEquals(app.getString(R.string.mediaLightsum) + 1, count.getText().toString());
+	}
+
 	static boolean listed(String title) {
 		for (Object t : DataList.renderers)
 			if (title.equals(((TrackInfo) t).getTitle()))
